The car tests can pass for the wrong reason after a tab switch. Two of them accept the 外协车辆 page as soon as its plates appear, even while the 自有车辆 cars are still scrolling out, and the 新能源 check takes that word from any row on screen. So a new car saved without its energy type, or listed in both tabs, can go unnoticed. A tab should count as open only once the other tab's known cars have left the screen. The label must come from the new car's own row, and the car must be absent from the other tab.

The weak spot is how these tests decide that a tab has been opened. There are three waits for the 外协车辆 page, and they do not agree. The one in the delete test draws frames until 京B54321 is on screen and 京A12345 is not. The one in the certification test only asks for 京B54321. The one after adding a car only asks for 沪AD99999, 新能源 and 京B54321. The last two say nothing about the page that is leaving.

That matters because the tabs live in a pager, and a page change scrolls only as frames are drawn. Somewhere in the middle of the scroll, both pages are partly visible. onScreen probably accepts a view that is only partly in sight, so screen() can return texts from both lists at once. A condition that names only the wanted plates is then true too early.

The add-a-car check suffers most. Suppose a frame in mid-scroll gives the texts 京A12345, 京AD12345, 新能源, 沪AD99999 and 京B54321, where 新能源 belongs to the row of 京AD12345. That plate has the same form as 沪AD99999, so its row probably carries the label. The present condition calls containsAll with 沪AD99999, 新能源 and 京B54321, finds all three, and passes, although the new car's row never says 新能源.

With the new wait, the same five texts are refused, because 京A12345 and 京AD12345 are still among them. Frames go on being drawn until both have left. If the remaining texts are 沪AD99999 and 京B54321 without the label, the tab itself counts as open, but the separate question about the row of 沪AD99999 keeps answering false, and the test fails when waitFor gives up. That is the result I want for a car saved with the wrong energy type.

Waiting for the other page to leave is not enough on its own. 京B54321 stays on screen next to the new car, and if its row ever showed 新能源, a look at the whole screen would again accept the wrong row. The label therefore has to be read inside the row that shows the plate. inRow already climbs from a text to the direct child of the RecyclerView, so the notion of a row exists here and only needs to be usable for a question about text.

I split that climb out as row, which returns null while no list row shows the text. Today inRow waits for the text and then casts each parent to View without a check, so a text outside any list would end in a failed cast or a null parent instead of a readable message. With row, the wait covers the whole lookup: inRow keeps asking until there is a row, then calls findViewById on it as before. For a plate that is in a row, it returns the same view as now.

To look for a label within a row, I need the same walk that find performs over a window: depth first, children in index order, and skipping whatever is off screen. That walk is a local function inside find today. I would rather lift it out as findIn, with the root as a parameter, than write a second walk in the test class. find then only chooses the windows, still from the top one down, and its signature and the order in which it tries views stay as they are, so nameField and any other caller are served as before.

rowShows combines the two: it takes the row of a plate and asks findIn for a TextView whose text equals the label. I considered going through inRow with the id of the label's view, but no id for the energy label appears in the lines I am working on, and guessing one would be worse than matching the text. The match is on the whole text, since screen() is queried for whole texts too.

For the tabs, one helper is better than repairing each condition in place. The three conditions drifted apart precisely because each was written by hand. showTab taps the tab and then waits for every plate in shown and no plate in gone. The plates the list starts with become two small lists, ownCars and partnerCars, so a test cannot forget half of the other page.

Listing both own plates is also stricter than the best of the present waits. The delete test treats the own page as gone once 京A12345 is off screen, yet 京AD12345 is one character longer and may leave later if both start at the same position. For texts containing 京AD12345 and 京B54321 but not 京A12345, the present condition is true and the new one is false. The way back to 自有车辆 gains as well: today it only checks that 京B54321 is gone, while showTab also wants both own plates on screen before the delete button is sought.

The last gap is in the test name itself. addCarShowsInItsTab never looks at the other tab after the car has been added, so a car listed under both would pass. After the partner page is confirmed, I go back to 自有车辆 and put 沪AD99999 among the plates that must not be there. Using the wait for this, and not an immediate assertFalse, avoids a false alarm from the last pixels of the leaving page, and a car that really sits among the visible own cars still fails, because the wait never becomes true.

In the certification test, the tap on 京B54321 now happens only after the own cars have left. I also assert there that the row of 京B54321 does not yet say 审核中. Without that, a later sight of the status would prove less about the submission. The assertion should be safe, because the form that opens from this row is then filled in and submitted, which a car already under review would probably not allow. rowShows also answers false when the row is missing, but showTab has just established that the plate is on screen.

One edge case remains: the wait ends when the known texts of the other page are out of sight, not when the pager has stopped to the pixel. A few pixels of padding may still be scrolling. No check here depends on those pixels, since each one reads either a plate named in the wait or a view within a given row, so I leave it at that and do not reach into the pager's own state.

No new test method is needed; the three existing ones pin the behaviour down. What they should now establish is that each tab shows its own cars and none of the other's, that 新能源 stands in the row of 沪AD99999, and that this plate is missing under 自有车辆. The header comment counts two extension functions and describes only pages scrolling in, so it has to follow. Still to be checked by running the suite is that both own plates fit on the screen together after the return to their tab. They probably do, since the delete test already expects 京AD12345 on screen when the list opens.

@@ -1,9 +1,10 @@
 /*
  * Drives the car screens from the main screen's 车辆管理 entry as the logged-in user: the list's two
- * tabs, adding a car and certifying one. The tabs live in a pager, so checks draw frames with
- * drawn until the wanted page has scrolled in. Rows are reached through the list row that shows a
- * plate. Certificate photos go through the app's picture dialog, and the picture selector's result
- * is delivered straight to the screen on top. The two extension functions serve any AppTest.
+ * tabs, adding a car and certifying one. The tabs live in a pager, so a tab is opened with showTab,
+ * which draws frames with drawn until the wanted page has scrolled in and the other one out. What
+ * belongs to one car is read from the list row that shows its plate, never from the whole screen.
+ * Certificate photos go through the app's picture dialog, and the picture selector's result is
+ * delivered straight to the screen on top. The three extension functions serve any AppTest.
  */
 package com.lc.yunanxin
 
@@ -40,20 +41,30 @@
     return true
 }
 
+/** The view on screen that [test] takes, out of [root] and everything inside it. */
+fun AppTest.findIn(root: View, test: (View) -> Boolean): View? {
+    // Depth first, children in index order. A view that is not on screen is skipped along with
+    // everything inside it, and the first view test accepts wins.
+    if (!onScreen(root)) return null
+    if (test(root)) return root
+    val group = root as? ViewGroup ?: return null
+    return (0 until group.childCount).firstNotNullOfOrNull { findIn(group.getChildAt(it), test) }
+}
+
 /** The view on screen that [test] takes (the top window first). */
 fun AppTest.find(test: (View) -> Boolean): View? {
-    // Depth first, children in index order. A view that is not on screen is skipped along with
-    // everything inside it, and the first view test accepts wins.
-    fun walk(v: View): View? = if (!onScreen(v)) null else if (test(v)) v
-        else (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { walk(g.getChildAt(it)) } }
     // Windows are tried from the top one down, so a dialog's view is found before the screen's
     // own.
-    return windows().reversed().firstNotNullOfOrNull { walk(it) }
+    return windows().reversed().firstNotNullOfOrNull { findIn(it, test) }
 }
 
 class CarJobsTest : AppTest() {
     @get:Rule
     val tmp = TemporaryFolder()
+
+    // Plates the list shows from the start: under 自有车辆 and under 外协车辆.
+    private val ownCars = listOf("京A12345", "京AD12345")
+    private val partnerCars = listOf("京B54321")
 
     private fun openCars() {
         launch()
@@ -64,12 +75,35 @@
         waitFor("the own cars") { screen().contains("京A12345") }
     }
 
+    /**
+     * Taps [tab] and draws frames until its page has taken over: every plate of [shown] is on
+     * screen and no plate of [gone] is. While the pager scrolls, cars of both pages are in sight,
+     * so the wanted plates alone do not tell that the other page has left.
+     */
+    private fun showTab(tab: String, shown: List<String>, gone: List<String>) {
+        tap(tab)
+        waitFor("$shown without $gone under $tab") {
+            drawn() && screen().let { texts -> texts.containsAll(shown) && gone.none { it in texts } }
+        }
+    }
+
+    /** The list row that shows [text], or null while no list row does. */
+    private fun row(text: String): View? {
+        var v: View = view(text) ?: return null
+        // Climbs to the RecyclerView's direct child, the row. A text outside any list runs out of
+        // parents first.
+        while (v.parent !is RecyclerView) v = v.parent as? View ?: return null
+        return v
+    }
+
     /** The view with this id in the list row that shows [text]. */
-    private fun inRow(text: String, id: Int): View {
-        var v: View = waitFor("'$text'") { view(text) }
-        // Climbs to the RecyclerView's direct child, the row. The text must lie inside a list row.
-        while (v.parent !is RecyclerView) v = v.parent as View
-        return v.findViewById(id)
+    private fun inRow(text: String, id: Int): View =
+        waitFor("the row of '$text'") { row(text) }.findViewById(id)
+
+    /** Whether the list row of [plate] itself shows [label], whatever the other rows show. */
+    private fun rowShows(plate: String, label: String): Boolean {
+        val row = row(plate) ?: return false
+        return findIn(row) { it is TextView && it.text.toString() == label } != null
     }
 
     /** Picks a new [photo] through the app's picture dialog and the picture selector's album. */
@@ -92,12 +126,8 @@
         assertTrue(screen().containsAll(listOf("京AD12345", "已认证")))
         // The partner car's page may be laid out beside the pager, but onScreen leaves it out.
         assertFalse(screen().contains("京B54321"))
-        tap("外协车辆")
-        // The partner page counts only after frames have scrolled it in and the own car has left
-        // the screen.
-        waitFor("the partner cars") { drawn() && screen().contains("京B54321") && !screen().contains("京A12345") }
-        tap("自有车辆")
-        waitFor("the own cars") { drawn() && view("京B54321") == null }
+        showTab("外协车辆", partnerCars, ownCars)
+        showTab("自有车辆", ownCars, partnerCars)
         // The delete button of the row that shows this plate.
         tap(inRow("京AD12345", R.id.tv_delete))
         waitFor("the question") { screen().contains("您确认要删除此辆车吗？") }
@@ -121,15 +151,19 @@
         tap(R.id.addCardNumber)
         toast("新增车辆成功")
         waitFor("the car list") { top is CarManagerActivity }
-        tap("外协车辆")
-        waitFor("the new car") { drawn() && screen().containsAll(listOf("沪AD99999", "新能源", "京B54321")) }
+        showTab("外协车辆", partnerCars + "沪AD99999", ownCars)
+        // Read from the new car's own row, because another car's row may say 新能源 as well.
+        waitFor("the new car as 新能源") { rowShows("沪AD99999", "新能源") }
+        // Added as a partner car, it must stay out of the own cars.
+        showTab("自有车辆", ownCars, partnerCars + "沪AD99999")
     }
 
     @Test
     fun certifyCarThenSeeItReadOnly() {
         openCars()
-        tap("外协车辆")
-        waitFor("the partner cars") { drawn() && screen().contains("京B54321") }
+        showTab("外协车辆", partnerCars, ownCars)
+        // Not under review yet, so the status seen after the submit can only come from it.
+        assertFalse(rowShows("京B54321", "审核中"))
         tap("京B54321")
         next(CarCerActivity::class.java)
         // Each submit stops at the first thing missing: the name, then the permit photo, then its
